The component tree in the builder can only be driven with the mouse. A node is selected by pressing on it and expanded or collapsed by double-clicking. Nothing happens when the tree has focus and the user presses a key, so a deep layout means constant pointing and double-clicking, and keyboard-only users cannot use the tree at all.

The tree should support the usual keyboard conventions:
- Up/Down move through the visible nodes.
- Home/End jump to the first and last node.
- Right expands a node, then steps into its children.
- Left collapses a node, then steps back to its parent.
- Enter toggles a node the way a double-click does.

Selection made this way must update the builder exactly as a mouse press does, and the selected node should be scrolled into view.

The panel handles mouse and component events and builder update notifications, but nothing else. `mousePressed` turns a press on a `ColorSwatchLabel` node into a builder selection. It replaces `Builder.selection` with a fresh `Vector` holding a `ComponentBounds` for the node's component, then fires a `COMPONENT_SELECTED` event through `BuilderMulticaster`. `mouseClicked` flips the node's highlighted flag on a double-click and lays the tree out again. There is no key listener, and the panel never asks for focus, so key presses never reach it.

The highlighted flag on a node is what "expanded" means here. In `layoutNode`, a visible node passes `visible = node.isHighlighted()` on to its children. Each node's visibility is set from that, and `yPosition` only advances by `rowSpacing` for children of a visible, expanded node. The shown nodes are therefore exactly a pre-order walk from `rootComponent` that descends only into highlighted nodes and stops at invisible ones. That order is also the top-to-bottom order on screen. Keyboard navigation can be built directly on that walk. It needs no extra state: it reads the visibility and highlighted flags the layout already keeps.

I considered two ways to find the node above or below the current one. The first is from coordinates, using `SwingUtilities.getDeepestComponentAt` as `mouseReleased` does. The second is from the component hierarchy. Coordinates would couple navigation to pixel spacing and break as soon as a node is partly scrolled away. So I collect the visible components into a `Vector` with a small recursive walk that mirrors `layoutNode`. Up and Down then become index arithmetic on that list, and Home and End are its first and last elements.

The current position comes from the builder selection, not from `pressedNode`. The selection can also change from outside the tree. `updateOccurred` reacts to `COMPONENT_SELECTED` events, which probably come from the design canvas too. `paint` already reads the first `ComponentBounds` in `Builder.selection` to draw the yellow rectangle. A helper that returns that component, or null when the selection is empty, keeps the keyboard consistent with what the user sees. It checks `size()` exactly as `paint` does, which suggests `Builder.selection` is probably never null by the time the panel paints.

The selected component may sit inside a collapsed branch, so it is not in the visible list. In that case I walk up its parents until I reach one that is visible, and navigate from there. Parents are found through `getParent()`, skipping any container that has no node. That matters because a bean's content container may sit between a node's component and its children. `registerTree` and `createNode` put every descendant into `componentNodes`, so the nearest ancestor with a node is the parent in the tree. The walk stops at `rootComponent` so navigation never climbs above the tree's root. If nothing usable is found, the index is -1. Up, Down and Home then all land on the first visible node, End lands on the last, and Left, Right and Enter also just select the first node.

Left and Right follow the common tree convention. Right on a collapsed node that has children expands it and keeps it selected. Right on an expanded node moves to its first child. Right on a leaf does nothing visible. Left on an expanded node with children collapses it. Otherwise Left moves to the parent, and on the root it stays put. Enter toggles the expanded state of a node that has children, matching the double-click in `mouseClicked`.

I deliberately change only the one node, as the double-click does. I do not use the existing `collapse` and `expand` methods, which push `collapseAll` or `expandAll` through the whole subtree. That would wipe out the expansion state the user set deeper down. After toggling, `relayoutRoot` recomputes positions and repaints, the same as the mouse path.

"Has children" has to mean children that own nodes, not just a non-empty `getComponents()`. Otherwise Right could try to step into a component the tree never shows. A helper returns the first child present in `componentNodes`, or null. It answers both questions: whether a node can expand, and where Right goes once it is expanded.

The selection and notification code in `mousePressed` moves into a private method that both mouse and keyboard call. The tree, the property panels and whatever else listens to `BuilderMulticaster` then cannot tell the two apart. The mouse path keeps its order: background highlight, repaint, press offset, then selection and event. Its behaviour is unchanged. The keyboard path fires the event only when the target differs from the current selection, so repeated Up presses on the first node do not flood listeners with identical events. Expanding or collapsing the current node without moving only relays and repaints.

After a keyboard move, the panel calls `scrollRectToVisible` with the target node's bounds. The panel is probably hosted in a scroll pane, since `layoutNode` keeps growing its preferred size. Without scrolling, Down would quickly run the selection off-screen. I do not scroll on mouse presses. The clicked node is already under the pointer, and scrolling there could shift the view just as a drag starts.

For the keys to arrive, the panel registers itself as a `KeyListener` and is made focusable in the constructor. `mousePressed` also calls `requestFocusInWindow()` on every press, on a node or on the background. Presses on nodes are delivered to the labels, which are probably not focusable, so focus has to be pulled to the panel explicitly. Keys are ignored while `dragState` is 2. A selection change in the middle of a drag would leave `paint` drawing the drag rectangle against a selection that no longer matches the pressed node. Handled keys are consumed. Any other key returns early and is left for the rest of the window.

Take a root R with container children A and B, where A holds A1 and A2. After `setRoot`, every container node starts collapsed, so only R is shown. Today, pressing Right with R selected does nothing. With the new code, Right expands R and lays out R at y 0, A at 20 and B at 40, with R still selected. Right again selects A. Down selects B. Down again stays on B because it is the last entry. Up from A returns to R. Left on A, which is collapsed, selects R. Left on R, now expanded, collapses it back to the single node.

Suppose instead that A1 is selected from the canvas while A is collapsed. Down walks up from A1 to A, the nearest visible ancestor, and selects B.

A test should pin down these cases:
- The visible order after mixed expansions.
- Clamping at both ends of the list.
- Right and Left on leaves, on collapsed containers and on expanded containers.
- Navigation starting from a selection hidden in a collapsed branch.
- Navigation with an empty selection.
- That a mouse press still produces exactly one `COMPONENT_SELECTED` event with the same `Builder.selection` contents as before.

@@ -15,6 +15,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -24,7 +26,7 @@
 
 import pub.java.gui.builders.BuilderComponentBeanInfo;
 
-class BuilderTreePanel extends JPanel implements MouseListener, MouseMotionListener, ComponentListener, BuilderUpdateListener {
+class BuilderTreePanel extends JPanel implements MouseListener, MouseMotionListener, ComponentListener, KeyListener, BuilderUpdateListener {
 
   private Hashtable componentNodes;
 
@@ -79,6 +81,8 @@
     setDoubleBuffered(false);
     addMouseListener(this);
     addComponentListener(this);
+    addKeyListener(this);
+    setFocusable(true);
     setPreferredSize(new Dimension(400, 400));
     setBackground(ForgeSettings.selectionColor);
     BuilderMulticaster.addUpdateListener(this);
@@ -101,6 +105,107 @@
   }
 
   public void componentShown(ComponentEvent componentevent) {
+  }
+
+  // Moves the selection with the arrow keys and expands or collapses nodes from the keyboard.
+  public void keyPressed(KeyEvent keyevent) {
+    Vector visible;
+    Component current;
+    Component target;
+    ColorSwatchLabel node;
+    int index;
+    if (rootComponent == null || dragState == 2) {
+      return;
+    }
+
+    visible = new Vector();
+    collectVisible(rootComponent, visible);
+    if (visible.size() == 0) {
+      return;
+    }
+
+    current = selectedComponent();
+    while (current != null && !visible.contains(current)) {
+      current = parentComponent(current);
+    }
+    index = visible.indexOf(current);
+    target = null;
+    switch (keyevent.getKeyCode()) {
+      case KeyEvent.VK_UP:
+        target = (Component) visible.elementAt(index > 0 ? index - 1 : 0);
+        break;
+      case KeyEvent.VK_DOWN:
+        target = (Component) visible.elementAt(index < visible.size() - 1 ? index + 1 : visible.size() - 1);
+        break;
+      case KeyEvent.VK_HOME:
+        target = (Component) visible.firstElement();
+        break;
+      case KeyEvent.VK_END:
+        target = (Component) visible.lastElement();
+        break;
+      case KeyEvent.VK_LEFT:
+        if (current == null) {
+          target = (Component) visible.firstElement();
+        } else {
+          node = (ColorSwatchLabel) componentNodes.get(current);
+          if (node.isHighlighted() && firstChild(current) != null) {
+            node.setHighlighted(false);
+            relayoutRoot();
+            target = current;
+          } else {
+            target = parentComponent(current);
+            if (target == null) {
+              target = current;
+            }
+          }
+        }
+        break;
+      case KeyEvent.VK_RIGHT:
+        if (current == null) {
+          target = (Component) visible.firstElement();
+        } else {
+          node = (ColorSwatchLabel) componentNodes.get(current);
+          target = firstChild(current);
+          if (target == null) {
+            target = current;
+          } else if (!node.isHighlighted()) {
+            node.setHighlighted(true);
+            relayoutRoot();
+            target = current;
+          }
+        }
+        break;
+      case KeyEvent.VK_ENTER:
+        if (current == null) {
+          target = (Component) visible.firstElement();
+        } else {
+          node = (ColorSwatchLabel) componentNodes.get(current);
+          if (firstChild(current) != null) {
+            node.setHighlighted(!node.isHighlighted());
+            relayoutRoot();
+          }
+          target = current;
+        }
+        break;
+      default:
+        return;
+    }
+
+    keyevent.consume();
+    if (target != selectedComponent()) {
+      selectComponent(target);
+    }
+    node = (ColorSwatchLabel) componentNodes.get(target);
+    if (node != null) {
+      scrollRectToVisible(node.getBounds());
+    }
+    repaint();
+  }
+
+  public void keyReleased(KeyEvent keyevent) {
+  }
+
+  public void keyTyped(KeyEvent keyevent) {
   }
 
   private ColorSwatchLabel createNode(Component component) {
@@ -200,20 +305,25 @@
     component = (Component) mouseevent.getSource();
     MouseEvent converted = SwingUtilities.convertMouseEvent(component, mouseevent, this);
     dragPoint = converted.getPoint();
+    requestFocusInWindow();
     if (component instanceof ColorSwatchLabel) {
       dragState = 1;
       pressedNode = (ColorSwatchLabel) component;
       pressedNode.setBackground(highlightColor);
       repaint();
       pressOffset = mouseevent.getPoint();
-      Component selected = (Component) nodeComponents.get(pressedNode);
-      Builder.selection = new Vector();
-      Builder.selection.addElement(new ComponentBounds(selected));
-      BuilderUpdateEvent builderupdateevent = new BuilderUpdateEvent(this, BuilderUpdateEvent.COMPONENT_SELECTED, selected);
-      BuilderMulticaster.fireUpdateEvent(builderupdateevent);
+      selectComponent((Component) nodeComponents.get(pressedNode));
     } else {
       dragState = 0;
     }
+  }
+
+  // Makes the given component the builder selection and notifies the listeners.
+  private void selectComponent(Component selected) {
+    Builder.selection = new Vector();
+    Builder.selection.addElement(new ComponentBounds(selected));
+    BuilderUpdateEvent builderupdateevent = new BuilderUpdateEvent(this, BuilderUpdateEvent.COMPONENT_SELECTED, selected);
+    BuilderMulticaster.fireUpdateEvent(builderupdateevent);
   }
 
   // Drops the dragged node onto another container node and reparents the component.
@@ -299,6 +409,54 @@
     layout(rootComponent, 0, 0, false, true, false, false);
   }
 
+  // Collects the components whose nodes are shown, in their top to bottom order.
+  private void collectVisible(Component component, Vector visible) {
+    ColorSwatchLabel node;
+    Component children[];
+    node = (ColorSwatchLabel) componentNodes.get(component);
+    if (node == null || !node.isVisible()) {
+      return;
+    }
+
+    visible.addElement(component);
+    if (node.isHighlighted() && component instanceof Container) {
+      children = ((Container) component).getComponents();
+      for (int i = 0; i < children.length; i++) {
+        collectVisible(children[i], visible);
+      }
+    }
+  }
+
+  // Returns the nearest ancestor that has a node, or null for the root.
+  private Component parentComponent(Component component) {
+    Container parent;
+    if (component == rootComponent) {
+      return null;
+    }
+
+    parent = component.getParent();
+    while (parent != null && !componentNodes.containsKey(parent)) {
+      parent = parent.getParent();
+    }
+    return parent;
+  }
+
+  // Returns the first child that has a node, or null if there is none.
+  private Component firstChild(Component component) {
+    Component children[];
+    if (!(component instanceof Container)) {
+      return null;
+    }
+
+    children = ((Container) component).getComponents();
+    for (int i = 0; i < children.length; i++) {
+      if (componentNodes.containsKey(children[i])) {
+        return children[i];
+      }
+    }
+    return null;
+  }
+
   void removeComponent(Component component) {
     if (rootComponent == component)
       rootComponent = null;
@@ -379,6 +537,14 @@
     invalidate();
     validate();
     repaint();
+  }
+
+  // Returns the component currently selected in the builder, or null.
+  private Component selectedComponent() {
+    if (Builder.selection.size() == 0) {
+      return null;
+    }
+    return ((ComponentBounds) Builder.selection.elementAt(0)).component;
   }
 
   public void update(Graphics g) {
